During a video call the main thread does work that nobody benefits from. Assigning a UI flag or the timer text the value it already holds still notifies data binding. Several success handlers and the gift flag build text that is never used. A sent gift is turned into JSON even when no chat provider can carry it, and every access to a screen event holder passes through a lazy wrapper.

Please remove this waste. Observers should be notified only when a UI value really changes; event holders may exist from the start. Gift delivery, real changes and property types must stay as they are.

The work that matters here happens while a call is running, and it competes with video rendering for the main thread. I look for steps in the UI state, the gift sends and the key renewal whose result is thrown away. None of them is dramatic alone. They repeat for the whole length of a call, though, and they can go without changing what the user sees.

The clearest case is `CallUiState`. Each of its eight setters stores the value and then calls `notifyPropertyChanged`, whether or not the value differs from the one already held. A notification makes a bound layout mark the property dirty and schedule another binding pass, which evaluates the expression again and calls the view setter again. When the value is the same, that pass normally ends with the views exactly as they were.

Take `callTimer`, which starts as "00:00:00". If "00:00:05" is assigned twice, for instance because a tick fires twice within the same second, the present setter notifies twice. With the comparison in place, the first assignment stores the text and notifies once, and the second does nothing. The next assignment of "00:00:06" differs, so it notifies as before. The text on screen is the same in both cases, and only the extra binding pass disappears.

The flags behave the same way. If `gift` is false and is set to true twice, the present code sends two notifications for `BindingVariables.gift`, and the new code sends one. A toggle such as `audio = !audio` always produces a different value, so it always passes the comparison and still notifies. Within the guarded block I keep the order of the two steps: the field is stored first and the notification follows, so an observer that reads the property in its callback sees the new value.

There is one visible consequence. Today, assigning the same value again also pushes that value back into the view, so it would repair a view that something else had altered without going through the state. After the change that no longer happens. `FuYaVideoChatViewActivity` is typed on this view model, and `CallUserItemBinding` takes it as its binding variable, so before merging I have to check that neither depends on repeated assignments, above all for `gift`, where a panel could be hidden directly. The task asks for this difference, and the class comment has to state it.

The first assignment after construction needs a thought as well. If a caller begins by assigning a default, such as true to `tips` or false to `speaker`, there is now no notification. That is safe for a bound layout, because a layout reads all its properties when it is first bound and does not need an event to learn the initial value. A hand-written property callback that waits for such an event would be affected, and that belongs to the same check.

I consider moving the comparison into a property delegate, which would shorten the class. A generic delegate would handle every Boolean as an object and route each read through an additional call, which is an odd trade in a change meant to reduce work. Explicit setters keep the primitive fields and plain getters, and they keep each binding id next to its property. The repetition is already the style of this class, so I accept it.

The second kind of waste is text that goes nowhere. The success handler of the end request evaluates a string template containing `body`, the key renewal handler does the same with its own `body`, and the `gift` setter builds one with `value`. None of the three is assigned, returned or passed to anything. Each still formats its value, and for the two response objects that means a `toString` call over the whole model. They look like the remains of log statements. I drop them instead of turning them back into logging, because nothing reads them today and the renewal text would contain the join key response.

The third place is gift delivery. Both `sendGift` and `sendLuckyGift` serialize the model to JSON first and then call `sendGift` on `chatProvider` through a safe call. With a provider registered, the JSON is needed. With none, the safe call skips the delivery, but the serialization has already been paid for. The string is a local used only in that call, so nothing else can depend on it.

I put the two steps into one private function, `sendGiftMessage`, which looks up the provider, returns if there is none, and only then builds the JSON. For a gift sent to receiver 42 with a provider present, the provider receives the same receiver id and the same JSON as now. Without a provider, the present code serializes and discards the string, while the new code returns at once. In both handlers `giftlogid` is still assigned before the call, so the serialized model carries the id from the server. The lines that follow also keep their order.

Moving the serialization to a background thread is the other option, and I reject it. A single gift model is probably small, so a thread switch could cost more than it saves. It would also let the chat message fall behind the local update, and the model could be modified while it is being encoded. Skipping the work when it has no consumer carries none of these risks.

The last place is `CallLiveData`. All seven holders use `by lazy`, so each has a wrapper object that is consulted on every access, and creation goes through a lock. `giftLiveData`, for example, is written after a successful gift send. A live data holder is a small object, and a screen that shows a call probably observes most of them, so deferring their creation saves little. Plain properties make each access a simple read.

I also consider keeping `lazy` with its unsynchronized mode. That would remove the lock but keep the wrapper, and it would be wrong if two threads ever made the first access together. Creating the holders with the view model is simpler and safe in that respect. The declared types stay, including `tipLiveData`, which remains a `MutableLiveData<Int>` backed by a `SingleLiveEvent`. The cost is that an unused holder now exists, so the comment promising that such holders are never allocated has to change. This is the smallest gain of the set.

A test should register a property callback on `CallUiState` and count events. Assigning true to `tips` gives zero events, assigning false gives one, and assigning false again leaves the count at one. The same pattern should cover `callTimer` with two equal but separately built strings, since the comparison is by content. For gifts, one test with a fake provider should check the receiver id and that the JSON carries the new `giftlogid`. Another without a provider should check that a successful send still updates `giftLiveData` and the balance.

@@ -77,7 +77,6 @@
         callApi.fetchCallEnd(channelId, endType.typeCode, object : ResultCallback2<FuYaJoinEndModel>() {
 
             override fun onSuccess(body: FuYaJoinEndModel) {
-                "结束通话   JoinEndBean=$body"
                 if (body.video + body.gift > 0) {
                     if (liveData.callUserInfoLiveData.value != null) {
                         // State 1 sends one status message type and states 2 or 3 the other; any
@@ -218,7 +217,6 @@
 
         callApi.requestJoinKey(channelId, object : ResultCallback2<FuYaJoinKeyModel>() {
             override fun onSuccess(body: FuYaJoinKeyModel) {
-                "更新Key   key=$body"
                 // The new key goes to the shared LiveData and the balance store, and its token is
                 // handed to the RTC engine to keep the session alive.
                 liveData.joinKeyLiveData.value = body
@@ -323,6 +321,15 @@
     }
 
     /**
+     * Sends the gift to the receiver over chat. The JSON has no other reader, so it is built only
+     * when a chat provider is registered to carry it.
+     */
+    private fun sendGiftMessage(gift: FuYaGiftModel, receiverId: Int) {
+        val chatProvider = ServiceRegistry.instance.chatProvider ?: return
+        chatProvider.sendGift(receiverId, JsonHelper.instance.toJson(gift))
+    }
+
+    /**
      * 发送礼物
      */
     fun sendGift(mGift: FuYaGiftModel, receiverId: Int) {
@@ -334,8 +341,7 @@
 
             override fun onSuccess(body: FuYaSendGiftResult) {
                 mGift.giftlogid = body.uid
-                val sendData = JsonHelper.instance.toJson(mGift)
-                ServiceRegistry.instance.chatProvider?.sendGift(receiverId, sendData)
+                sendGiftMessage(mGift, receiverId)
                 chatLiveData.giftLiveData.value = mGift
                 updateBalance(body.deposit)
             }
@@ -364,8 +370,7 @@
 
             override fun onSuccess(body: FuYaLuckyGiftResult) {
                 gift.giftlogid = body.giftlogid
-                val sendData = JsonHelper.instance.toJson(gift)
-                ServiceRegistry.instance.chatProvider?.sendGift(receiverId, sendData)
+                sendGiftMessage(gift, receiverId)
                 LiveEventBus.get("upData_balance", Long::class.java).post((body.remainDiamonds).toLong())
                 chatLiveData.luckyGiftSource.value = body
                 UserInfoStore.updateDiamonds(body.remainDiamonds.toLong())
@@ -467,85 +472,102 @@
     }
 
     /**
-     * Each setter stores the value, then calls notifyPropertyChanged with its generated binding
-     * id, so bound views refresh on every assignment.
+     * Each setter compares first. Only a value that differs from the current one is stored and
+     * announced through notifyPropertyChanged with its generated binding id, so assigning the same
+     * value again costs no binding pass and does not refresh the bound views.
      */
     inner class CallUiState : BaseObservable() {
 
         var tips: Boolean = true
             set(value) {
-                field = value
-                notifyPropertyChanged(BindingVariables.tips)
+                if (field != value) {
+                    field = value
+                    notifyPropertyChanged(BindingVariables.tips)
+                }
             }
 
         /** 通话计时条   */
         var callTimer: String = "00:00:00"
             set(value) {
-                field = value
-                notifyPropertyChanged(BindingVariables.callTimer)
+                if (field != value) {
+                    field = value
+                    notifyPropertyChanged(BindingVariables.callTimer)
+                }
             }
 
         var beauty: Boolean = false
             set(value) {
-                field = value
-                notifyPropertyChanged(BindingVariables.beauty)
+                if (field != value) {
+                    field = value
+                    notifyPropertyChanged(BindingVariables.beauty)
+                }
             }
 
         var gift: Boolean = false
             set(value) {
-                "是否显示礼物 ： $value"
-                field = value
-                notifyPropertyChanged(BindingVariables.gift)
+                if (field != value) {
+                    field = value
+                    notifyPropertyChanged(BindingVariables.gift)
+                }
             }
 
         var camera: Boolean = false
             set(value) {
-                field = value
-                notifyPropertyChanged(BindingVariables.camera)
+                if (field != value) {
+                    field = value
+                    notifyPropertyChanged(BindingVariables.camera)
+                }
             }
 
         var audio: Boolean = true
             set(value) {
-                field = value
-                notifyPropertyChanged(BindingVariables.audio)
+                if (field != value) {
+                    field = value
+                    notifyPropertyChanged(BindingVariables.audio)
+                }
             }
 
         /** 是否开启了扬声器   */
         var speaker: Boolean = false
             set(value) {
-                field = value
-                notifyPropertyChanged(BindingVariables.speaker)
+                if (field != value) {
+                    field = value
+                    notifyPropertyChanged(BindingVariables.speaker)
+                }
             }
 
         var video: Boolean = true
             set(value) {
-                field = value
-                notifyPropertyChanged(BindingVariables.video)
-            }
-    }
-
-    /**
-     * Each holder is created lazily on first access, so unobserved ones are never allocated.
+                if (field != value) {
+                    field = value
+                    notifyPropertyChanged(BindingVariables.video)
+                }
+            }
+    }
+
+    /**
+     * The holders are small, so they are created together with the view model and each access is a
+     * plain property read.
      */
     inner class CallLiveData {
         /** 通话状态   */
-        val stateLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+        val stateLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
 
         /** 礼物数据   */
-        val giftLiveData: MutableLiveData<FuYaGiftModel> by lazy { MutableLiveData<FuYaGiftModel>() }
+        val giftLiveData: MutableLiveData<FuYaGiftModel> = MutableLiveData<FuYaGiftModel>()
 
         /**
          * Declared as MutableLiveData but backed by a SingleLiveEvent instance.
          */
-        val tipLiveData: MutableLiveData<Int> by lazy { SingleLiveEvent<Int>() }
-
-        val giftTypeSource: SingleLiveEvent<Int>by lazy { SingleLiveEvent<Int>() }
-
-        val giftCountSource: SingleLiveEvent<Int>by lazy { SingleLiveEvent<Int>() }
+        val tipLiveData: MutableLiveData<Int> = SingleLiveEvent<Int>()
+
+        val giftTypeSource: SingleLiveEvent<Int> = SingleLiveEvent<Int>()
+
+        val giftCountSource: SingleLiveEvent<Int> = SingleLiveEvent<Int>()
 
         /** 幸运星礼物   */
-        val luckyGiftSource: SingleLiveEvent<FuYaLuckyGiftResult>by lazy { SingleLiveEvent<FuYaLuckyGiftResult>() }
-
-        val sendSource: SingleLiveEvent<Int>by lazy { SingleLiveEvent<Int>() }
+        val luckyGiftSource: SingleLiveEvent<FuYaLuckyGiftResult> = SingleLiveEvent<FuYaLuckyGiftResult>()
+
+        val sendSource: SingleLiveEvent<Int> = SingleLiveEvent<Int>()
     }
 }
